A medical exam that is still in progress has no end time yet. Today such an exam cannot be read or written: a missing or null `endAt` is treated like a missing required field. Unfinished exams should round-trip with `endAt` left empty.

The adapter pairs an `isEnded` flag with an `endAt` time. That pairing strongly suggests that an exam which has not ended comes back with no end time. Yet `endAt` is handled exactly like `startAt`. It is written and read through the bare `R0.c.d` adapter, and in the default branch of `e` it is passed to `o7.l.c` together with id, startAt, message and isEnded. The comment there sets that group apart from the two interviews, which may reach the constructor as null.

Take an exam whose `endAt` key is absent, alongside `"isEnded": false`. Then `endAt` stays null and is handed to `o7.l.c(endAt)` as if a required value were missing. An explicit `"endAt": null` goes through the bare `R0.c.d`, and the interviews show that this file expects optional values to be wrapped. So it either fails there or arrives at the same check as null. On the write side, a `MedicalExam` holding a null `endAt` also goes to `R0.c.d.c` unwrapped.

I want `endAt` treated the way the file already treats optional entries. It should go through `R0.c.a(...)` wrapping the same `R0.c.d` adapter, both in `c` and in case 2 of `e`, and it should no longer be passed to `o7.l.c` before construction. Then a present end time is still written and read exactly as before, because the inner adapter is unchanged. A null one is accepted and passed on to the constructor.

I prefer this to dropping the check alone. Without the wrapper, a literal null would still be fed to the bare adapter on both paths. `startAt`, `message` and `isEnded` keep their checks; an exam always has a start.

The `MedicalExam` constructor takes `endAt` as an Object. A null there is probably fine, but it still has to be checked that nothing downstream of the model assumes a non-null end time.

The comments above the writer's startAt and endAt lines, and above the checks in `e`, need updating so they stay true. A test should cover several cases. It should read an exam with `endAt` absent and with `endAt` null, and get a `MedicalExam` whose `endAt` is null. It should write such an exam back. It should also confirm that an ended exam with a concrete end time still survives unchanged.

@@ -34,10 +34,11 @@
         R0.c.a.c(writer, customScalarAdapters, medicalExam.id);
         writer.h0("startAt");
         // startAt and endAt go through R0.c.d. e holds them as Object with no cast, so whatever
-        // that adapter returns is handed to the MedicalExam constructor as is.
+        // that adapter returns is handed to the MedicalExam constructor as is. endAt is wrapped
+        // in R0.c.a like the interviews, because an exam that has not ended has no end time yet.
         R0.c.d.c(writer, customScalarAdapters, medicalExam.startAt);
         writer.h0("endAt");
-        R0.c.d.c(writer, customScalarAdapters, medicalExam.endAt);
+        R0.c.a(R0.c.d).c(writer, customScalarAdapters, medicalExam.endAt);
         writer.h0("message");
         R0.c.a.c(writer, customScalarAdapters, medicalExam.message);
         writer.h0("interviewForFirst");
@@ -75,7 +76,7 @@
                     startAt = R0.c.d.e(reader, customScalarAdapters);
                     break;
                 case 2:
-                    endAt = R0.c.d.e(reader, customScalarAdapters);
+                    endAt = R0.c.a(R0.c.d).e(reader, customScalarAdapters);
                     break;
                 case 3:
                     message = (String) R0.c.a.e(reader, customScalarAdapters);
@@ -90,11 +91,10 @@
                     isEnded = (Boolean) R0.c.c.e(reader, customScalarAdapters);
                     break;
                 default:
-                    // The two interviews are not passed to o7.l.c and may reach the constructor as
-                    // null; every other field is passed to it.
+                    // endAt and the two interviews are not passed to o7.l.c and may reach the
+                    // constructor as null; every other field is passed to it.
                     o7.l.c(id);
                     o7.l.c(startAt);
-                    o7.l.c(endAt);
                     o7.l.c(message);
                     o7.l.c(isEnded);
                     // Assigning to a primitive boolean unboxes isEnded; if it is still null here,
